A tab accepts a scale through setScale, but the value is only stored and never affects what is drawn, so every tab image stays the same size whatever a screen asks for. Make the setting work. The selected tab's image should reach the given scale, unselected ones should keep their normal size, and the size should follow the finger while the pager scrolls. The image must grow in place, without drifting sideways. The content bounds offered to indicators should match the image at its selected size. Tabs left at the default scale of 1 must look and measure as they do now.

setScale takes a float and assigns it to the scale field, and that is all it does. The two callbacks that could animate a size, onEnter and onLeave, have empty bodies. A screen that calls setScale(1.5f) gets exactly the same tab as one that never calls it, with no hint that the value is ignored.

First I have to settle what the number means, since nothing in the present code says. The default is 1 and the tab starts unselected, so the natural reading is the size of the selected image relative to the unselected one. A scale of 1.5 means half as large again when selected, and 1 means no difference. The opposite reading, shrinking unselected tabs, would change how resting tabs look, which is the more surprising result.

The navigator already reports progress: onEnter carries enterPercent and onLeave carries leavePercent. I keep one value, selectedPercent, which is enterPercent on the way in and 1 minus leavePercent on the way out. The drawn scale is then 1 + (scale - 1) * selectedPercent. With a scale of 1.5, an enterPercent of 0.5 gives 1.25 and an enterPercent of 1 gives 1.5; a leavePercent of 0.5 gives 1.25 again and a leavePercent of 1 gives 1. Today all four leave the image at its normal size.

Keeping the percentage, and not just setting the scale on the spot, matters for setScale itself. If a screen changes the scale after a tab has been entered, the setter can reapply the new value at the current progress straight away, where otherwise the image would stay at its old size until the next scroll. For a tab that has never been entered selectedPercent is 0, so the setter leaves it drawn at 1.

The tempting alternative is to jump to the full scale in onSelected and back to 1 in onDeselected, next to the drawable swap. I don't want that. A pager usually announces the selected page while it is still settling, so the image would leap to full size and then be pulled back by the next onEnter. Leaving the size to the scroll callbacks avoids the jump. It does rely on the navigator sending a final onEnter of 1 even when a page is chosen without a scroll; the library probably does so, but it is worth confirming on a device.

For the drawing, I use the view's own scaleX and scaleY. Scaling the canvas inside onDraw would clip a grown image to the view's unscaled rectangle, and changing the layout size would run a measure pass on every scroll frame and push neighbouring tabs around. The view properties need neither, and the measured size stays the same throughout, which fits the existing aim of equal size in both states.

The catch is the pivot. By default a view scales about its own centre, but the image is not there: onSelected calls setPadding(padding, bottomSpace, 0, bottomSpace), which puts padding on the left and none on the right. Take a view 40 wide with a left padding of 32 and an image 8 wide, occupying 32 to 40. Scaling by 1.5 about 20 moves it to 38 to 50, so its centre slides from 36 to 44. Scaling about 36 gives 30 to 42 and the centre stays put.

So the pivot has to be the centre of the padded area, and it has to be kept up to date. Doing it in onLayout covers both ways it can change. A new size obviously goes through layout, and a padding change requests one too. That second case matters when the tab has a fixed width, because there the first padding change moves the image without changing the view's size, and onSizeChanged would miss it.

The content getters need to agree with the picture. getContentLeft and getContentRight use the drawable's plain bounds, and a scale transform changes neither those bounds nor getLeft. Left alone, an indicator would size itself to the small image while the selected one is drawn larger. With a left of 100, a width of 40 and a drawable 8 wide, the present answers are 116 and 124. At a scale of 1.5 the image is 12 wide, so they become 114 and 126. Vertically, a height of 20 and a drawable 8 high move from 6 and 14 to 4 and 16.

I report the selected size in the getters and not the size at the current moment. An indicator probably collects these positions when the navigator is laid out, at which point most tabs are unselected. If the getters followed selectedPercent, those tabs would be recorded small and the indicator would still be too small on arrival. Since an indicator rests on the selected tab, the selected size is the useful one. For the same reason setScale requests a layout, so positions collected earlier can be collected again.

At a scale of 1 nothing should move. The width is multiplied by 1 and rounded, which returns the same integer for any realistic size, and the height stays a float as before, so the arithmetic and the logged values match today's. The drawn scale is 1 + 0 * selectedPercent, which is 1 at every step of a scroll. The one difference is for code that sets scaleX or scaleY on a tab directly: onEnter and onLeave now write those properties. I doubt any screen does that, but it should be checked.

There is an older mismatch that I leave as it is. The horizontal getters centre on the whole view, while the image sits right of that centre because of the left padding. Correcting it would shift indicators on screens that never touch the scale, which is a separate decision. The new widths keep the same centre, so the offset is no worse than it is today.

A few limits are worth knowing. A grown image can reach past the view's edge, as 42 does in a width of 40, and the container may clip it at the end of the row. A background set on the tab would scale with the image. A scale of 0 makes the selected image vanish and a negative one mirrors it; I pass both through, since the caller asked for them. Any screen that already calls setScale will now see its value take effect, so those values deserve a look.

Tests should pin the default first: at a scale of 1, scaleX stays 1 through onEnter and onLeave and the getters return 116, 124, 6 and 14 for the sizes above. Then, at 1.5, they should check the halfway and end values in both directions, the getters' 114, 126, 4 and 16 whether or not the tab is entered, and a setScale call after onEnter(…, 1, …) taking effect at once. A last case should lay the view out with left padding and check that the pivot is at 36 for a width of 40 and a padding of 32.

@@ -2,8 +2,10 @@
  * Renders one pager tab as a single image that swaps between a normal and a selected drawable when
  * the navigator reports selection changes. Padding is applied only inside onSelected and
  * onDeselected, so values given to setPadding or setBottomSpace take effect at the next selection
- * change, not immediately. The four content getters centre the current drawable's bounds inside
- * the view, so a measurable indicator can size itself to the image rather than to the whole view.
+ * change, not immediately. The image grows from its normal size to the scale given to setScale as
+ * the tab is entered, and shrinks back as it is left. The four content getters centre the current
+ * drawable's bounds, at the selected scale, inside the view, so a measurable indicator can size
+ * itself to the image rather than to the whole view.
  */
 package com.brararen.idream.ui.widget.color_size_title_view;
 
@@ -32,7 +34,14 @@
     private Drawable normalDrawable;
     private Drawable selectedDrawable;
     private Context context;
+    /**
+     * Size of the image when the tab is fully selected, relative to its size when it is not. At 1
+     * both are the same.
+     */
     private float scale = 1;
+    // How far the tab is selected, from 0 (fully left) to 1 (fully entered). The navigator reports
+    // it through onEnter and onLeave.
+    private float selectedPercent = 0;
 
     public ImagePagerTitleView(Context context) {
         super(context);
@@ -48,18 +57,32 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        selectedPercent = enterPercent;
+        applyScale();
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        selectedPercent = 1 - leavePercent;
+        applyScale();
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Scale about the centre of the padded area, where the image is drawn, and not about the
+        // centre of the view. The left padding would otherwise make the image drift sideways as it
+        // grows. A padding change requests a layout, so the pivot follows that as well.
+        setPivotX((getPaddingLeft() + getWidth() - getPaddingRight()) / 2f);
+        setPivotY((getPaddingTop() + getHeight() - getPaddingBottom()) / 2f);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         // Applies left padding plus equal top and bottom space, with the right side always zero.
-        // The same call in onDeselected keeps the size equal in both states.
+        // The same call in onDeselected keeps the measured size equal in both states. The drawn
+        // scale is left to onEnter and onLeave, because this callback may arrive while the pager
+        // is still scrolling and the image would jump.
         setPadding(padding, bottomSpace, 0, bottomSpace);
         setImageDrawable(selectedDrawable);
     }
@@ -72,37 +95,34 @@
 
     @Override
     public int getContentLeft() {
-        // Uses the bounds that ImageView gave the current drawable. For example, a left of 100, a
-        // view width of 40 and a drawable 8 wide give 100 + 20 - 4 = 116, and getContentRight
-        // gives 124.
-        int contentWidth = getDrawable().getCurrent().getBounds().width();
+        // Uses the bounds that ImageView gave the current drawable, at the selected scale. For
+        // example, a left of 100, a view width of 40 and a drawable 8 wide give 100 + 20 - 4 = 116
+        // at a scale of 1, and getContentRight gives 124. At a scale of 1.5 they give 114 and 126.
+        int contentWidth = getSelectedContentWidth();
         LogUtils.i("contentWidth=" + contentWidth);
         return getLeft() + getWidth() / 2 - contentWidth / 2;
     }
 
     @Override
     public int getContentTop() {
-        Drawable drawable = getDrawable();
-        Rect rect = drawable.getCurrent().getBounds();
-        float contentHeight = rect.bottom - rect.top;
+        float contentHeight = getSelectedContentHeight();
         LogUtils.i("contentHeight=" + contentHeight);
         // Measured within the view's own height and not offset by getTop(). For example, a height
-        // of 20 and a drawable 8 high give 10 - 4 = 6, and getContentBottom gives 14.
+        // of 20 and a drawable 8 high give 10 - 4 = 6 at a scale of 1, and getContentBottom gives
+        // 14. At a scale of 1.5 they give 4 and 16.
         return (int) (getHeight() / 2 - contentHeight / 2f);
     }
 
     @Override
     public int getContentRight() {
-        int contentWidth = getDrawable().getCurrent().getBounds().width();
+        int contentWidth = getSelectedContentWidth();
         LogUtils.i("contentWidth=" + contentWidth);
         return getLeft() + getWidth() / 2 + contentWidth / 2;
     }
 
     @Override
     public int getContentBottom() {
-        Drawable drawable = getDrawable();
-        Rect rect = drawable.getCurrent().getBounds();
-        float contentHeight = rect.bottom - rect.top;
+        float contentHeight = getSelectedContentHeight();
         LogUtils.i("contentHeight=" + contentHeight);
         return (int) (getHeight() / 2 + contentHeight / 2f);
     }
@@ -122,7 +142,28 @@
     }
 
     public void setScale(float scale) {
+        // Takes effect at once, at the current scroll progress. The layout request lets an
+        // indicator read the content getters again, since their results depend on the scale.
         this.scale = scale;
+        applyScale();
+        requestLayout();
+    }
+
+    private void applyScale() {
+        float currentScale = 1 + (scale - 1) * selectedPercent;
+        setScaleX(currentScale);
+        setScaleY(currentScale);
+    }
+
+    // The content size is always the selected one, whatever the scroll progress, because an
+    // indicator comes to rest on the tab once it is selected.
+    private int getSelectedContentWidth() {
+        return Math.round(getDrawable().getCurrent().getBounds().width() * scale);
+    }
+
+    private float getSelectedContentHeight() {
+        Rect rect = getDrawable().getCurrent().getBounds();
+        return (rect.bottom - rect.top) * scale;
     }
 
     public void setSelectedDrawable(Drawable selectedDrawable) {
